Coordinates read from photo EXIF always come back unsigned. The EXIF conversion ignores the latitude and longitude reference, so a southern or western photo is placed in the wrong hemisphere. The comment at that spot says so. There is also no way back: nothing turns decimal degrees into the EXIF degree/minute/second text plus reference that a photo expects, and nothing shows a coordinate as degrees, minutes and seconds with N/S/E/W for a watermark. We want hemisphere-aware EXIF reading, the reverse conversion, and a readable DMS display. Existing one-argument conversions must behave exactly as today.

Today `convertGps` takes an EXIF rational string such as "30/1,15/1,3600/100" and adds up the parts with divisors of 1, 60 and 3600. The closing comment says plainly that no hemisphere reference is read, so the sign comes only from the parts. EXIF rationals for GPS are unsigned, and the direction lives in a separate reference tag. In practice every photo therefore converts to a northern, eastern coordinate. `getCxLatLngDegree` and `convertExifCoordinate` forward to the same method and have the same blind spot.

Callers use this directly. QuestionActivity_new builds its "latitude longitude" GPS text with `convertGps(latitude)`, and QuestionPinleiActivity turns the longitude through `convertExifCoordinate(lon)`. For a photo taken at 33.86° S the result is +33.86. Any distance computed from it against a task location in the south is then off by thousands of kilometres.

I will not change the one-argument method to guess a sign. It has no reference to read, and callers depend on its current output. The fix is a second form of `convertGps` that also takes the reference value, the string stored under the EXIF latitude or longitude ref tag. `getCxLatLngDegree` and `convertExifCoordinate` get matching two-argument aliases. This follows the file's rule that every alias forwards to a single implementation. The one-argument forms stay as they are, so both existing call sites compile and return what they return now. Those call sites can move to the new form in their own changes.

The new form makes the result negative when the reference is "S" or "W". The comparison ignores case and surrounding spaces. A null, an empty string, "N", "E" or anything unrecognised leaves the value unchanged. When the reference says south or west, I negate the magnitude rather than the value. If some writer already put a minus sign into the parts, the result still ends up negative and is not flipped back to positive. So "33/1,51/1,3600/100" with "S" gives -33.86, and the same string with "s " gives -33.86 too. With null it gives 33.86, exactly what the one-argument form gives today.

The other missing direction is writing. Nothing produces the EXIF text from decimal degrees. A photo stamped by the app therefore cannot get the same format that `convertGps` reads. I will add `toExifGps(double)`, the inverse of `convertGps`, using the same layout the file already documents: degrees over 1, minutes over 1, seconds over 100. The sign cannot go into unsigned rationals, so only the magnitude is written. `getLatitudeRef` and `getLongitudeRef` return the matching "N"/"S" and "E"/"W" for the tag. Zero and negative zero count as north and east, because `latitude < 0` is false for both.

Rounding is the delicate part. A naive version would floor degrees, floor minutes and round the seconds to hundredths. That can produce "59/1,60/1,..." or seconds of 6000/100, which then need a carry. I will avoid that by converting the absolute value once into a whole number of hundredths of a second with `Math.round`. Degrees, minutes and seconds then come out of that single integer by division and remainder, so seconds stay below 6000 hundredths by construction. A private helper, `toDmsParts`, does this split and returns degrees, minutes and hundredths. Both the EXIF writer and the display formatter use it, so the two can never disagree about the last digit.

As a worked example, 30.26 gives 30.26 × 3600 × 100 = 10,893,600 hundredths after rounding. Dividing by 360,000 gives 30 degrees. The remainder of 93,600 divided by 6,000 gives 15 minutes, and 3,600 hundredths are left. The output is "30/1,15/1,3600/100", exactly the string that the existing comment says `convertGps` turns into 30.26, so the round trip closes. A value just under a whole degree, 0.99999999, gives 359,999.9964 hundredths, which rounds to 360,000, so the result is "1/1,0/1,0/100" and not 60 minutes.

For display I will add `formatCoordinate(latitude, longitude)` next to the other formatters. It returns text such as "30°15′36.00″N 120°9′0.00″E". Taking 120.15 as the longitude, 120.15 × 360,000 rounds to 43,254,000 hundredths: 120 degrees, then 54,000 remainder, which is 9 minutes and 0 hundredths. It prints as "120°9′0.00″E". The hundredths of a second are written by hand with a leading zero when needed. `formatReward` uses `DecimalFormat`, whose separator follows the default locale. I do not want a watermark showing "36,00″" on some devices, so I avoid it here.

The reference letters and the seconds denominator become private constants next to the earth radius. The reader and writer then share one spelling of "S"/"W" and one value of 100. Being private, these constants add nothing that other classes can depend on.

I also have to mend the comment in the one-argument `convertGps`. It stays true that this form reads no reference, but it should send the reader to the two-argument form instead of leaving the gap unexplained. The comment on the new form spells out the case-insensitive comparison and the magnitude rule, so nobody "simplifies" it into a plain negation.

Several edge cases matter. A NaN input to `toExifGps` rounds to 0 hundredths and gives "0/1,0/1,0/100". That is harmless, and no exception is thrown into photo-saving code. Values outside ±180 are not rejected. The existing `isValidLatitude` and `isValidLongitude` checks are there for callers who want validation, and mixing validation into a converter would hide errors. A malformed EXIF string still fails inside the one-argument method, with the same exceptions as today, because the new form only wraps it.

Tests should pin down several things. The round trip `convertGps(toExifGps(x), getLatitudeRef(x))` should return x within half a hundredth of a second, for positive, negative and zero values. The carry case near a whole degree should produce no 60 minutes and no 6000/100 seconds. Lower-case and space-padded references should be accepted. A null reference should give exactly the one-argument result. An already negative value with "S" should stay negative. `formatCoordinate` should always use a dot and two hundredths digits. The existing example "30/1,15/1,3600/100" → 30.26 must still hold for the one-argument method.

@@ -85,6 +85,15 @@
 	/** 地球平均半径，单位千米 **/
 	private static final double EARTH_RADIUS_KM = 6371.0;
 
+	/** EXIF中的纬度参考：北纬N、南纬S **/
+	private static final String LATITUDE_REF_NORTH = "N";
+	private static final String LATITUDE_REF_SOUTH = "S";
+	/** EXIF中的经度参考：东经E、西经W **/
+	private static final String LONGITUDE_REF_EAST = "E";
+	private static final String LONGITUDE_REF_WEST = "W";
+	/** EXIF中秒的分母，即保留到百分之一秒 **/
+	private static final int EXIF_SECONDS_DENOMINATOR = 100;
+
 	// ///////////////////////////// 提示框 /////////////////////////////
 
 	public static Toast makeToast(Context context, CharSequence text, int duration) {
@@ -954,8 +963,23 @@
 			unit *= 60;
 		}
 		// No hemisphere reference is read here, so the sign of the result comes only from the
-		// parts.
+		// parts. The two-argument form below applies the EXIF reference.
 		return result;
+	}
+
+	/**
+	 * 带参考方向的换算：ref为EXIF纬度/经度参考的值，为S或W时结果为负
+	 */
+	public static double convertGps(String exifValue, String ref) {
+		double degrees = convertGps(exifValue);
+		// The reference is compared ignoring case and surrounding spaces. A null or unknown ref,
+		// "N" and "E" included, leaves the value as the parts give it. For S and W the magnitude
+		// is negated, so a value that is already negative is not flipped back.
+		if (ref != null && (LATITUDE_REF_SOUTH.equalsIgnoreCase(ref.trim())
+				|| LONGITUDE_REF_WEST.equalsIgnoreCase(ref.trim()))) {
+			return -Math.abs(degrees);
+		}
+		return degrees;
 	}
 
 	public static double getCxLatLngDegree(String exifValue) {
@@ -964,6 +988,51 @@
 
 	public static double convertExifCoordinate(String exifValue) {
 		return convertGps(exifValue);
+	}
+
+	public static double getCxLatLngDegree(String exifValue, String ref) {
+		return convertGps(exifValue, ref);
+	}
+
+	public static double convertExifCoordinate(String exifValue, String ref) {
+		return convertGps(exifValue, ref);
+	}
+
+	/**
+	 * 十进制度换算成EXIF的度分秒("度/1,分/1,秒/100")，是convertGps的逆运算；方向由getLatitudeRef/getLongitudeRef给出
+	 */
+	public static String toExifGps(double degrees) {
+		// Only the magnitude is written, because EXIF rationals are unsigned. 30.26 gives
+		// "30/1,15/1,3600/100", and NaN gives "0/1,0/1,0/100".
+		long[] dms = toDmsParts(degrees);
+		return dms[0] + "/1," + dms[1] + "/1," + dms[2] + "/" + EXIF_SECONDS_DENOMINATOR;
+	}
+
+	/**
+	 * 十进制度的绝对值拆成度、分和百分之一秒
+	 */
+	private static long[] toDmsParts(double degrees) {
+		// Rounding happens once on the total, so the seconds can never come out as 60 and no
+		// carry into minutes or degrees is needed: 0.99999999 gives 1 degree, 0 minutes.
+		long hundredthsPerMinute = 60L * EXIF_SECONDS_DENOMINATOR;
+		long hundredthsPerDegree = 60L * hundredthsPerMinute;
+		long total = Math.round(Math.abs(degrees) * 3600 * EXIF_SECONDS_DENOMINATOR);
+		return new long[] { total / hundredthsPerDegree, total % hundredthsPerDegree / hundredthsPerMinute,
+				total % hundredthsPerMinute };
+	}
+
+	/**
+	 * 纬度的EXIF参考：负数为S，其余(含0)为N
+	 */
+	public static String getLatitudeRef(double latitude) {
+		return latitude < 0 ? LATITUDE_REF_SOUTH : LATITUDE_REF_NORTH;
+	}
+
+	/**
+	 * 经度的EXIF参考：负数为W，其余(含0)为E
+	 */
+	public static String getLongitudeRef(double longitude) {
+		return longitude < 0 ? LONGITUDE_REF_WEST : LONGITUDE_REF_EAST;
 	}
 
 	// ///////////////////////////// 格式化 /////////////////////////////
@@ -979,6 +1048,22 @@
 
 	public static String formatAmount(double amount) {
 		return formatReward(amount);
+	}
+
+	/**
+	 * 纬度、经度显示为度分秒，如30°15′36.00″N 120°9′0.00″E，拍照水印等处使用
+	 */
+	public static String formatCoordinate(double latitude, double longitude) {
+		return formatDms(latitude, getLatitudeRef(latitude)) + " " + formatDms(longitude, getLongitudeRef(longitude));
+	}
+
+	private static String formatDms(double degrees, String ref) {
+		// Uses the same hundredths of a second as toExifGps, so the display and the EXIF text
+		// never disagree. The digits are built by hand so the point does not follow the locale.
+		long[] dms = toDmsParts(degrees);
+		long seconds = dms[2] / EXIF_SECONDS_DENOMINATOR;
+		long hundredths = dms[2] % EXIF_SECONDS_DENOMINATOR;
+		return dms[0] + "°" + dms[1] + "′" + seconds + "." + (hundredths < 10 ? "0" : "") + hundredths + "″" + ref;
 	}
 
 	/**
